Looking up the route ids for a set of delivery ids does far more work than the answer needs. Every id starts its own search from the first loaded route, and a route holding several requested deliveries can be searched repeatedly. When a requested delivery is not stored at all, the routes are still loaded and searched before the lookup fails. Make the lookup go through each route at most once and fail before loading routes when a delivery is not stored. The returned ids, their order and the NotFoundException for unresolved ids must stay the same.

The search loop is driven by delivery id. For each id it starts again at the first element of `routes`, goes through that route's waypoints, filters their deliveries with `DeliveryIdEqualsPredicate`, and moves on at the first match. That is correct, but nothing learned while searching for one id helps the next. A later id visits the same waypoints again, and an id that has no match visits every waypoint of every element in the list.

The join makes this worse. It yields one row per matching waypoint, so a route with three requested waypoints can appear three times in `routes`. The comment there says the first-match loop is unaffected, which holds for the result but not for the cost: once an id fails to match in a route, the loop tries the same route again at its next appearance. The models probably load waypoints and deliveries on demand, in which case repeated elements may also cause repeated database reads. That part is inference, but the repeated walking is plain from the loop itself.

Take ids d1, d2 and d3, where route r1 has waypoint w1 holding d1 and w2 holding d2, and route r2 has w3 holding d3. Say the rows arrive as r1, r1, r2. Today d1 needs one waypoint check, d2 needs two, and d3 goes through w1, w2, w1, w2 and w3, which is five. That makes eight checks. With the routes on the outside and repeats skipped, w1 is checked for all three ids, w2 for d2 and d3, and w3 for d3 only, so six checks. More to the point, each waypoint is walked once instead of w1 and w2 being revisited up to four times, and both forms give d1 and d2 the value r1 and d3 the value r2.

So I turn the nesting around: routes outside, then waypoints, then the requested ids that have no route yet. A set of visited route ids lets me skip a repeated row before touching its waypoints, and the walk ends as soon as as many ids are found as were requested. An id already in the found map is never matched again, so the first route in query order still wins for each delivery, as it does now.

I could ask the database to collapse the repeats with a grouping or distinct clause, but that leaves the per-id restart in place, and it changes a query that already returns the right routes. A single join from deliveries to routes read straight from a cursor would go further still. It would also bypass `getFlowWaypoints` and `getFlowDeliveries`, and I would have to check that those accessors apply no rule of their own before trusting it. Keeping the same accessors and the same predicate means that what counts as a match does not move.

The second waste is on the failing path. The first query returns one row per stored delivery whose id is in the requested set. If there are fewer rows than ids, at least one id has no stored delivery, and no amount of route loading can resolve it. For d1 and d9 with only d1 stored, `waypointIds` has size one against two ids. Today the route query still runs, d9 is searched for everywhere, and only the final size comparison throws. Comparing the sizes straight after the first query throws the same `NotFoundException` without touching the routes.

I use a strict less-than there rather than an inequality, because extra rows are no proof of a missing id and should not start failing. The final size check has to stay too: a delivery can be stored while its waypoint joins to no route, and that only shows up after the walk. An empty id set gives zero against zero at both checks and still ends in an empty map.

Order needs care. The immutable map keeps insertion order, and today entries go in by iterating `deliveryIds`. Walking by route finds them in route order instead, so I collect into a plain map first and then fill the builder by going through `deliveryIds`. Each id is put at most once, which the builder requires. The caller runs this mapper through `callInTransaction` with the repository and the id set, so the constructor and the return type stay as they are, and both queries still run within that one call.

Tests should pin down a few things: several deliveries in one route all mapping to that route, entries coming back in the order of the requested ids even when the routes arrive differently, a stored delivery without a route raising `NotFoundException`, and an id with no stored delivery raising it before any route is loaded. The comments that describe the old search and its indifference to repeats have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Maps each requested delivery id to the id of the route that holds it, and throws
  * NotFoundException unless every id is mapped. apply first queries the waypoint ids of the
- * requested deliveries, then loads the routes joined to those waypoints. It then searches each
- * route's waypoints and their deliveries in memory, matching with DeliveryIdEqualsPredicate.
+ * requested deliveries and fails at once if one of them is not stored. It then loads the routes
+ * joined to those waypoints and walks each distinct route at most once in memory, matching the
+ * deliveries of its waypoints with DeliveryIdEqualsPredicate.
  */
 package io.foxtrot.android.sdk.route.database;
 
@@ -22,6 +23,8 @@
 import io.foxtrot.deps.annimon.stream.function.Function;
 import io.foxtrot.deps.google.guava.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,31 +50,28 @@
         com.raizlabs.android.dbflow.sql.language.SQLOperator[] deliveryConditions = {FlowDeliveryAdapter.idProperty.in(deliveryIds)};
         List<String> waypointIds = Stream.of((List<FlowDelivery>) new com.raizlabs.android.dbflow.sql.language.Where(query, deliveryConditions).queryList())
                 .map(FlowDelivery::getWaypointId).collect(StreamCollectors.toList());
+        // There is one row per stored delivery, so fewer rows than requested ids means that at
+        // least one id is not stored, and loading the routes cannot help.
+        if (waypointIds.size() < deliveryIds.size()) {
+            throw new NotFoundException();
+        }
 
         // routes joined with their waypoints, limited to the waypoints holding the requested deliveries
         IProperty[] routeFields = {new Property(FlowRoute.class, com.raizlabs.android.dbflow.sql.language.NameAlias.rawBuilder("*").build()).withTable()};
         com.raizlabs.android.dbflow.sql.language.Select routeColumns = new com.raizlabs.android.dbflow.sql.language.Select(routeFields);
         // The join yields one row per matching waypoint, so a route holding several requested
-        // waypoints can appear more than once in routes. The first-match loop below is unaffected
-        // by such repeats.
+        // waypoints can appear more than once in routes. findRouteIds skips such repeats.
         com.raizlabs.android.dbflow.sql.language.From routeQuery = new com.raizlabs.android.dbflow.sql.language.From<>(routeColumns, FlowRoute.class)
                 .innerJoin(FlowWaypoint.class)
                 .on(FlowRouteAdapter.ID.withTable().eq(FlowWaypointAdapter.routeIdColumn));
         com.raizlabs.android.dbflow.sql.language.SQLOperator[] routeConditions = {FlowWaypointAdapter.idColumn.withTable().in(waypointIds)};
         List<FlowRoute> routes = (List<FlowRoute>) new com.raizlabs.android.dbflow.sql.language.Where(routeQuery, routeConditions).queryList();
         ImmutableMap.Builder<String, String> routeIdsByDeliveryId = ImmutableMap.builder();
-        // The labelled continue moves on to the next delivery at its first match, so each key is
-        // put at most once. This matters because Guava's ImmutableMap builder rejects duplicate
-        // keys at build.
-        deliveries:
+        Map<String, String> found = findRouteIds(routes);
+        // Filled in the order of deliveryIds, not in the order in which the routes were walked.
         for (String deliveryId : deliveryIds) {
-            for (FlowRoute route : routes) {
-                for (FlowWaypoint waypoint : route.getFlowWaypoints()) {
-                    if (Stream.of(waypoint.getFlowDeliveries()).filter(new DeliveryIdEqualsPredicate(deliveryId)).findFirst().isPresent()) {
-                        routeIdsByDeliveryId.put(deliveryId, route.getId());
-                        continue deliveries;
-                    }
-                }
+            if (found.containsKey(deliveryId)) {
+                routeIdsByDeliveryId.put(deliveryId, found.get(deliveryId));
             }
         }
         Map<String, String> result = routeIdsByDeliveryId.build();
@@ -84,4 +84,28 @@
             return result;
         }
     }
+
+    // Walks each distinct route at most once, in query order, and maps the requested deliveries it
+    // holds to its id. The first route wins, and the walk stops once every delivery is found.
+    private Map<String, String> findRouteIds(List<FlowRoute> routes) {
+        Map<String, String> found = new HashMap<>();
+        Set<String> visitedRouteIds = new HashSet<>();
+        for (FlowRoute route : routes) {
+            if (!visitedRouteIds.add(route.getId())) {
+                continue;
+            }
+            for (FlowWaypoint waypoint : route.getFlowWaypoints()) {
+                for (String deliveryId : deliveryIds) {
+                    if (!found.containsKey(deliveryId)
+                            && Stream.of(waypoint.getFlowDeliveries()).filter(new DeliveryIdEqualsPredicate(deliveryId)).findFirst().isPresent()) {
+                        found.put(deliveryId, route.getId());
+                    }
+                }
+                if (found.size() == deliveryIds.size()) {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
 }
